When a playlist is being cast and one item's media uri can't be resolved, moving to the next or previous item gets stuck. The step ends in the unavailable error, the current index does not move, and pressing next again runs into the same broken item. Everything beyond it can only be reached by picking an item directly.

Add an opt-in setting on the controller that makes next and previous pass over such items and load the first available one in that direction. If there is none, the error should still be reported. It stays off by default, and direct selection never skips.

Stepping through the list is plain arithmetic on the current index. playNext checks that index is below the adapter count minus one and then calls load(index + 1, 0L); playPrevious checks that index is above zero and calls load(index - 1, 0L). Neither asks whether the item it is about to load has anything to play.

The trouble comes from how that meets load. When the resolver gives back a null uri, load reports the local-file-unavailable error and returns before the index or the playback state changes. That is reasonable for a single load, since nothing new is playing, but it means the index still names the item before the broken one. The next call to playNext computes the same target and fails the same way.

Take five items with the index at 1, where item 2 has a null uri and item 3 resolves. Today playNext calls load(2, 0L), the listener gets the error, and the index is still 1. A second playNext calls load(2, 0L) again, and so does every later one. Items 3 and 4 are out of reach by stepping, and only a direct pick such as playAt(3) gets past the hole. Going backwards from 3 hits the same wall, because playPrevious keeps asking for item 2.

With the setting on, the same playNext from 1 looks at item 2, finds null, looks at item 3, finds a uri and calls load(3, 0L). From 3, playPrevious passes over 2 and loads 1, provided item 1 resolves. With the setting off, playNext from 1 still calls load(2, 0L), just as it does now.

One alternative is to let load advance the index even when the uri is null, so that a second press moves on. I don't like it: load would then leave the index on an item whose state was never set up, and the user would still sit through one error per broken item. Another is to have load itself retry with the following index. That puts a direction into a method that has none, and it would redirect playAt, where the user has named a particular item and deserves to hear that this one is unavailable. Choosing the target before load is called keeps load's contract as it is.

So I put the choice in one helper, findPlayableIndex, which takes the adjacent index and a step of 1 or -1. Both directions share it, and both keep the guards they have today. That matters for the ends of the list: playNext on the last item and playPrevious on the first still do nothing, whether the setting is on or not, and there is still no wrap-around. With the setting off the helper returns the adjacent index straight away, before it touches the adapter or the resolver, so the default path performs the same load as now.

The test for an available item has to agree with load, otherwise stepping could skip something load would accept or choose something it would refuse. Load refuses only null, so the helper compares against null and nothing else. It calls the same uriResolver.resolveUri with the same context and request. An item that resolves but later fails on the device is not covered, and I don't want to stretch the setting that far; that failure is only known once the device has been asked.

The case that needs a decision is a run of broken items reaching the end of the list. If the index is 1 and items 2, 3 and 4 are all null, the search walks off the end. Doing nothing would be quiet but confusing, since the user pressed next and other items do exist. I return the adjacent index instead, so load(2, 0L) runs and the listener receives the usual error for item 2. That is the outcome of today's code for the same list, so the setting never makes a failure disappear.

There is a cost. The chosen item is resolved twice, once in the search and once in load, and each broken item passed over adds one more call on the calling thread. I accept that for a small setting, because load already resolves on the caller's thread and the loop stops at the first hit. Whether resolveUri is cheap and free of side effects for a long run of missing files still has to be checked; if it is slow, the search would be the place to revisit.

The setting is a public field with a setter, following the way listener is held and assigned through setListener. It starts as false, so the factory, which builds this class through its three-argument constructor, needs no change. The setter is not part of the CastPlayer interface, so a caller needs the concrete type to turn it on; widening the interface would probably touch sibling players and is better decided separately. It is read at each step, so switching it in the middle of a playlist affects the next step and not the item already playing.

I also log a warning when items are passed over, giving how many and the index chosen, because otherwise a jump from 1 to 3 would look like an indexing bug to whoever reads the log. The listener hears nothing about skipped items: with one available further on, the step has succeeded from the user's point of view. The comments at load's null branch, at playAt and at both stepping methods should spell out the rule.

A test should use a resolver outcome of null for chosen indexes and pin these down: with the setting off, playNext from 1 over a null item 2 reports the error and leaves the index at 1; with it on, the index becomes 3 and no error arrives; playPrevious from 3 lands on 1; a tail made only of null items gives one error naming the adjacent item; playAt(2) reports the error even with the setting on; and both ends of the list stay inert.

@@ -4,7 +4,8 @@
  * shared PlaybackState and connects through the CastConnector. Play, pause, seek, volume and
  * refresh calls go to the cast manager's playing device, each with a callback that carries the
  * session id from call time. Every load and stop increments sessionId and release sets released,
- * so isCurrentSession turns replies from older sessions into no-ops.
+ * so isCurrentSession turns replies from older sessions into no-ops. playNext and playPrevious can
+ * be set to pass over items whose uri can't be resolved; by default they load the adjacent item.
  */
 package app.player2;
 
@@ -70,6 +71,11 @@
      * step from it.
      */
     public int index;
+    /**
+     * When true, playNext and playPrevious pass over items whose media uri can't be resolved. False
+     * by default, so a step always loads the adjacent item.
+     */
+    public boolean skipUnavailable;
     /**
      * Counter that starts at 0 and is bumped by load and stop; callbacks capture it and compare it
      * through isCurrentSession.
@@ -125,7 +131,9 @@
         String uri = uriResolver.resolveUri(context, request, index);
         TextTriple output = null;
         // A null uri is reported with the local-file-unavailable resource id, and the method
-        // returns before the index or playback state change.
+        // returns before the index or playback state change. A later playNext or playPrevious
+        // therefore steps from the old index and meets the same item again, unless skipUnavailable
+        // is set.
         if (uri == null) {
             String details;
             CastErrorInfo error = new CastErrorInfo(R.string.cast_error_local_file_unavailable, details = CastErrorInfo.format("Media uri is null", request.sessionId, request.source, request.target, index, null));
@@ -305,6 +313,8 @@
     @Override
     public final void playAt(int index) {
         // Out-of-range indexes are ignored silently, and every item change starts at position 0.
+        // skipUnavailable has no say here: an item picked directly is loaded or reported, never
+        // swapped for another one.
         if (index >= 0 && index < request.adapter.getCount()) {
             load(index, 0L);
         }
@@ -313,17 +323,19 @@
     @Override
     public final void playNext() {
         // Does nothing on the last item; with 5 items, index 4 stays, since there is no
-        // wrap-around.
+        // wrap-around. With skipUnavailable set, a step from index 1 over an unavailable item 2
+        // loads item 3.
         if (index < request.adapter.getCount() - 1) {
-            load(index + 1, 0L);
+            load(findPlayableIndex(index + 1, 1), 0L);
         }
     }
 
     @Override
     public final void playPrevious() {
-        // Does nothing on the first item.
+        // Does nothing on the first item. With skipUnavailable set, a step from index 3 over an
+        // unavailable item 2 loads item 1.
         if (index > 0) {
-            load(index - 1, 0L);
+            load(findPlayableIndex(index - 1, -1), 0L);
         }
     }
 
@@ -365,6 +377,15 @@
     @Override
     public final void setListener(PlayerViewModel.PlaybackCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether playNext and playPrevious pass over items whose media uri can't be resolved.
+     * The value is read at each step, so a change leaves the item already playing alone. playAt and
+     * load are not affected.
+     */
+    public final void setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
@@ -540,6 +561,30 @@
         }
     }
 
+    // Picks the item a step should load: the adjacent one, or with skipUnavailable set the first one
+    // from there on, in the direction of step, whose media uri can be resolved
+    public final int findPlayableIndex(int adjacent, int step) {
+        if (!skipUnavailable) {
+            return adjacent;
+        }
+        int count = request.adapter.getCount();
+        int candidate = adjacent;
+        while (candidate >= 0 && candidate < count) {
+            // Null is the only uri load refuses, so it is the only one passed over here.
+            if (uriResolver.resolveUri(context, request, candidate) != null) {
+                if (candidate != adjacent) {
+                    int skipped = Math.abs(candidate - adjacent);
+                    LOG.warn("Skipped " + skipped + " unavailable cast item(s), loading index " + candidate, null);
+                }
+                return candidate;
+            }
+            candidate += step;
+        }
+        // Nothing in this direction can be played. The adjacent item is returned so that load
+        // reports it as unavailable instead of the step ending silently.
+        return adjacent;
+    }
+
     // Ignores device positions far from a pending seek until the seek deadline has passed
     public final boolean shouldUpdatePosition(long deviceCastPosition) {
         long pendingSeek = this.pendingSeek;
